On the store detail page, the highlight in the content, staff and brand tabs only changes on a tap, so it soon disagrees with what is on screen. Scroll by hand away from the brand section and the brand tab stays lit. Tap the content tab while further down and it lights up, but the page does not move. The highlight should follow the page as it scrolls, and the content tab should return the reader to the top. A tapped tab must keep its highlight even when its section is too near the end to reach the top.

The three tab branches in `onClick` each do two jobs by hand: they repaint the buttons and, in two cases out of three, they scroll. `btnPeople` posts a `scrollTo` to `people.top`, and `btnBrand` posts one to `brand.top`. `btnContent` only changes colours and drawables. The highlight is therefore a record of the last tap, and in these branches nothing ties it to the position of `scrollView`.

That gives two visible faults. After a tap on the brand tab, dragging the page back to its start leaves the brand button dark and underlined while the services are on screen. And a tap on the content tab from the staff section claims the reader is at the content while the page stays at the staff row. Both have the same cause: no code derives the selected tab from the scroll position.

Take a page where `people.top` is 1200, `brand.top` is 1800 and the furthest possible scroll is 1500. Today, a tap on `btnBrand` asks for 1800, the page stops at 1500, and the brand tab is lit. Dragging back to 0 changes nothing in the tabs. If the reader instead taps `btnPeople`, lands on 1200 and then taps `btnContent`, the content tab lights up and the page still sits at 1200.

I want one function that paints the tabs for a given button, one that handles a tap, and one that works out the tab from the scroll position. The painting code is written out three times now, with only the roles of the buttons exchanged, so adding a fourth caller to that pattern would be a poor trade. `highlightTab` loops over the three buttons, makes the same `setTextColor`, `setDrawableRight` and `clearDrawables` calls with the same sizes, and returns early when the tab is already selected.

For the position rule, the current section is the lowest one whose top has been passed, meaning `section.top <= scrollY`, and the content tab applies when no section qualifies. In the example, 1199 gives content and 1200 gives staff. Using `<=` matters, because a tap scrolls to exactly `people.top`, and that position has to count as being in the section.

That rule alone fails at the end of the page. With a maximum of 1500, the brand section at 1800 can never be passed, so a reader at the very bottom would see the staff tab lit. I therefore treat the end as belonging to the last section, using `canScrollVertically(1)`. This needs the extra condition `scrollY > 0`, since a page that fits the screen can never scroll down and would otherwise light the last tab while resting at its start.

The end rule creates its own conflict with taps. Suppose `people.top` were 1600 in the same page: a tap on the staff tab would stop at 1500, and the end rule would immediately move the highlight to the brand tab. The tap is an explicit choice and should win. So the tap handler reads `scrollView.scrollY` back after `scrollTo` and stores it in `tabScrollY`, and `followScroll` leaves the highlight alone while the page is still at that position. The first movement away clears the stored value and the position rule takes over.

A simple flag that says "ignore the next scroll event" would be the obvious alternative, but it is fragile. If the page is already where the tap sends it, no scroll event follows, and the flag would swallow the reader's next real scroll. Comparing positions has no such leftover state.

Sections can be absent. The detail observer hides `brand` when `brandShowStatus` is "0", and a `GONE` view does not take part in layout, so its `top` is meaningless and may well be 0. A section with a stale 0 would count as passed at every position. I only consider sections that are visible and whose tab button is visible too, so the highlight cannot land on a button the reader does not see. I also sort by `top` rather than relying on the staff section standing above the brand section, which is probably how the layout is arranged but is not something this logic needs to assume.

For the event source I prefer the view tree observer to `setOnScrollChangeListener`. If `scrollView` is a `NestedScrollView`, that setter has two overloads, which makes a Kotlin lambda awkward, whereas `addOnScrollChangedListener` works on any view. Its cost is that it also fires for other scrolling views in the window, such as a horizontal list. That is harmless here, because `followScroll` reads the position of `scrollView` itself and `highlightTab` does nothing when the result is unchanged.

Loading the detail can move sections without any scroll event, because showing `btnBrand` and filling the lists changes the layout under a reader who has already scrolled. The observer therefore posts one call to `followScroll` after filling everything. It has to be posted for the same reason the tab scrolls are: the tops are only right once the pending layout has run.

The content tab needs a target, and I choose position 0. Scrolling to the services list would be tempting, but a view's `top` is relative to its direct parent, and whether that list sits directly in the scroll content still has to be checked in the layout. The start of the page is always correct as a place to return to, and it matches the position rule, under which everything above the first section belongs to the content tab. The highlight and the scroll now run in the same posted block, so no scroll event can slip between them and repaint the old tab.

With the example page, the new behaviour is as follows. A tap on the brand tab stops at 1500, `tabScrollY` is 1500 and the brand tab stays lit. Dragging up to 1300 clears the stored value and lights the staff tab, and reaching 0 lights the content tab. From 1200, a tap on the content tab moves the page to 0. Nothing changes for code outside the screen: the generated Hilt injector still takes the same `StoreDetailActivity`, and every new member is private.

A test should pin the boundaries: one pixel above `people.top`, exactly on it, and the end of the page with a short brand section. It should also tap the staff tab when its section cannot reach the top and check that the highlight stays until the page moves. A store with no staff and a hidden brand should keep the content tab lit all the way down, and a page that fits the screen should do the same. Finally, a tap on the content tab from further down should leave `scrollY` at 0.

@@ -5,7 +5,8 @@
  * a collect request, the three tab buttons move the highlight and scroll, and the rest navigate by
  * ID or dial the store phone. The collected flag and collectNum are seeded by the detail result
  * and then adjusted by each collect result, so the count shown after a toggle is built on the last
- * loaded detail.
+ * loaded detail. The tab highlight also follows the page as it scrolls, so it names the section
+ * on screen.
  */
 package com.evdabex.yiliao.user.ui.business
 
@@ -145,6 +146,10 @@
                             }
                             rvBrandTag.isVisible = !TextUtils.isEmpty(company.brandTags)
                         }
+
+                        // The filled sections may have moved under a page that is already
+                        // scrolled; posted so the new layout is measured first.
+                        scrollView.post { followScroll() }
                     }
                 }
             })
@@ -184,6 +189,15 @@
      */
     private var collectNum = 0
     /**
+     * The tab button that was highlighted last; null until the first tap, scroll or loaded detail.
+     */
+    private var selectedTab: View? = null
+    /**
+     * Where the last tab tap left the page. While the page rests there the tapped tab keeps the
+     * highlight; null once the page has moved on.
+     */
+    private var tabScrollY: Int? = null
+    /**
      * Single click handler for all views registered in setupViews, matched by view identity.
      */
     private fun onClick(view: View) {
@@ -204,45 +218,11 @@
                         )
                     }
                 }
-                // The three tab buttons share one pattern: the tapped one gets the dark color and
-                // a 20dp by 2dp line drawable on its right, the other two are greyed and cleared.
-                // This tab only moves the highlight and does not scroll.
-                btnContent -> {
-                    btnPeople.setTextColor(colorUnselected)
-                    btnPeople.clearDrawables()
-                    btnBrand.setTextColor(colorUnselected)
-                    btnBrand.clearDrawables()
-                    btnContent.setTextColor(colorSelected)
-                    btnContent.setDrawableRight(drawableLineSelect, 20.dpToPx().toInt(), 2.dpToPx().toInt())
-                }
-
-                btnPeople -> {
-                    btnContent.setTextColor(colorUnselected)
-                    btnContent.clearDrawables()
-                    btnBrand.setTextColor(colorUnselected)
-                    btnBrand.clearDrawables()
-                    btnPeople.setTextColor(colorSelected)
-                    btnPeople.setDrawableRight(drawableLineSelect, 20.dpToPx().toInt(), 2.dpToPx().toInt())
-                    // The scroll is posted so it runs after pending layout, when people.top
-                    // holds its final position inside the scroll content.
-                    scrollView.post {
-                        scrollView.scrollTo(0, people.top)
-                    }
-                }
-                btnBrand -> {
-                    btnContent.setTextColor(colorUnselected)
-                    btnContent.clearDrawables()
-                    btnPeople.setTextColor(colorUnselected)
-                    btnPeople.clearDrawables()
-                    btnBrand.setTextColor(colorSelected)
-                    btnBrand.setDrawableRight(drawableLineSelect, 20.dpToPx().toInt(), 2.dpToPx().toInt())
-
-                    // Posted for the same reason as the people tab, so brand.top is read after
-                    // layout.
-                    scrollView.post {
-                        scrollView.scrollTo(0, brand.top)
-                    }
-                }
+                // Each tab button takes the highlight and scrolls to its section; the content tab
+                // stands for the top of the page.
+                btnContent -> scrollToTab(btnContent, null)
+                btnPeople -> scrollToTab(btnPeople, people)
+                btnBrand -> scrollToTab(btnBrand, brand)
                 brand -> {
                     if (brandId != null) {
                         navigateTo(
@@ -269,6 +249,62 @@
     private val drawableLineSelect = ResourceUtils.getDrawable(R.drawable.line_content_select)
     private val colorSelected = ColorUtils.getColor(R.color.color_333333)
     private val colorUnselected = ColorUtils.getColor(R.color.color_707070)
+
+    /**
+     * Highlights the tapped tab and scrolls to its section, or to the top when it has none.
+     */
+    private fun scrollToTab(tab: View, section: View?) {
+        binding.run {
+            // Posted so it runs after pending layout, when section.top holds its final position
+            // inside the scroll content.
+            scrollView.post {
+                highlightTab(tab)
+                scrollView.scrollTo(0, section?.top ?: 0)
+                // Read back, because the page stops short of a section too near its end.
+                tabScrollY = scrollView.scrollY
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab of the lowest shown section whose top has been passed, or the content
+     * tab when there is none. The end of the page counts as the last section, which may be too
+     * short to reach the top.
+     */
+    private fun followScroll() {
+        binding.run {
+            val scrollY = scrollView.scrollY
+            if (scrollY == tabScrollY) return
+            tabScrollY = null
+            val atEnd = scrollY > 0 && !scrollView.canScrollVertically(1)
+            // A hidden section is not laid out, so its top means nothing.
+            val current = listOf(btnPeople to people, btnBrand to brand)
+                .filter { (tab, section) -> tab.isVisible && section.isVisible }
+                .sortedBy { (_, section) -> section.top }
+                .lastOrNull { (_, section) -> atEnd || section.top <= scrollY }
+            highlightTab(current?.first ?: btnContent)
+        }
+    }
+
+    /**
+     * Gives one tab the dark color and a 20dp by 2dp line on its right, and greys and clears the
+     * other two.
+     */
+    private fun highlightTab(tab: View) {
+        if (tab === selectedTab) return
+        selectedTab = tab
+        binding.run {
+            listOf(btnContent, btnPeople, btnBrand).forEach { button ->
+                if (button === tab) {
+                    button.setTextColor(colorSelected)
+                    button.setDrawableRight(drawableLineSelect, 20.dpToPx().toInt(), 2.dpToPx().toInt())
+                } else {
+                    button.setTextColor(colorUnselected)
+                    button.clearDrawables()
+                }
+            }
+        }
+    }
 
     /**
      * The adapters are created on first use in setupViews, before any data arrives, so the
@@ -306,6 +342,8 @@
             ) {
                 onClick(it)
             }
+            // Fires for any scroll in the window, so followScroll reads the page's own position.
+            scrollView.viewTreeObserver.addOnScrollChangedListener { followScroll() }
             // Each banner slide is centered without scaling and loaded from the BannerBean built
             // in the detail observer.
             xbanner.loadImage { _, model, view, _ ->
